Going back from a profile's PDF marksheet, or closing its passbook viewer, returns the student to the profile screen. A student checking several documents takes this path again and again. The profile view test does not check what happens there. After going back it only picks up whatever binding the screen has, so a screen that is rebuilt and fetches the whole profile again on every return would still pass. The test should require that the student comes back to the same, already loaded profile, with its fields readable at once, both after the PDF view and after the passbook dialog.

The test opens the newest profile from the list and reads five fields through `StudentDashboardTest.formValue`. It then opens the 10th marksheet in `PDFviewClassFragment` and calls `activity.onBackPressed()`. After that it takes a fresh `StuProfileBindingBase` from `PortalApp.runUntilScreen(activity, StuViewProfileFragment.class)` and goes straight on to the passbook. Nothing is asserted about the screen it comes back to. The test assumes the binding may be new and asks nothing more.

Leaving a document and returning to the profile is the path a student repeats for every document on the profile. It is the hot path of this screen. If that return builds a new `StuViewProfileFragment`, or makes the profile fetch and bind its fields again, every document the student opens costs a full profile load. The test in its present form cannot catch that slowdown. Closing the passbook dialog has the same blind spot, because after `viewer.dismiss()` the test only uses `profile.updateButton`.

I want the test to say what a fast return looks like. First, the fragment on screen after going back is the same instance that was opened from the list. I can check this with `assertSame` against the instance captured on the first `runUntilScreen`. Second, the five field values can be read right after `runUntilScreen` hands the screen back, with no extra `runUntil` poll. If they only arrived after another round trip, that check would probably fail.

For the dialog, the bar is stricter. The dialog sits over the profile and never replaces it. So after `dismiss()` both the fragment and its view binding must be the very objects the test already holds. The fields must also still read the same values.

The five expected values are checked in three places now, so I am moving them into a single table of label and value pairs with one small assertion helper. This keeps the three checks the same and stops them drifting apart. The bilingual labels are copied character for character from today's assertions. The comment saying they must match the screen's labels exactly moves with them to the table, because `formValue` still finds fields by label. The first check after opening keeps its exact values. Only the spelling of those five asserts changes.

I considered two other ways to express "not rebuilt". One is to compare `RecyclerView` instances after going back. That would be wrong: the back stack usually destroys and recreates a fragment's view, so a new binding after the PDF is normal and not a cost. The fragment instance and its retained data are what matter. The other is to count requests, but the test has no handle on the network. So the check after going back compares the fragment and the field values, and only the dialog case also compares the binding. The reassignment `profile = viewProfile.getViewBinding()` stays, so the later `updateButton` click uses the current view.

Here is an example. Today, suppose going back to the profile builds a new fragment whose name field is still empty for the first turn. The test takes the new binding and passes without noticing. With the new checks, `assertSame(viewProfile, …)` fails on the different instance. If the instance is kept but the data is fetched again, `assertFields` reads "" or null for "Name/ नाम" instead of "Asha Demo" and fails. In the good case, all five pairs read back exactly as they did on first open, for example "2026-27" and "SBIN0000001". After the dialog closes, the binding is the same object and the values match again.

The only new call is `assertSame`, which needs a static import next to `assertEquals` and `assertTrue`. Everything else uses calls the test already makes, in the same way. No existing check is loosened: the PDF URL, the page text, the viewer's pixel comparison and the Edit arguments stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.elvozo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileViewTest {
 
+    /**
+     * Label and expected value of each profile field the test reads. formValue finds a field by
+     * its bilingual label, so these labels must match the screen's labels exactly.
+     */
+    private static final String[][] FIELDS = {
+            {"Academic Year/ शैक्षिक सत्र", "2026-27"},
+            {"Name/ नाम", "Asha Demo"},
+            {"Family's Annual Income/ परिवार की वार्षिक आय", "195000"},
+            {"Street/ Road/ Lane/ स्ट्रीट/ रोड/ लेन", "Station Road"},
+            {"IFSC Code/ आईएफएससी कोड", "SBIN0000001"},
+    };
+
+    private static void assertFields(RecyclerView fields) {
+        for (String[] field : FIELDS) {
+            assertEquals(field[1], StudentDashboardTest.formValue(fields, field[0]));
+        }
+    }
+
     @After
     public void stopPortal() {
         PortalApp.stop();
@@ -52,15 +71,10 @@
         PortalApp.runUntil("the profiles", () -> profiles.getAdapter() != null && profiles.findViewHolderForAdapterPosition(0) != null);
         profiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_iv).performClick();
 
-        StuProfileBindingBase profile = PortalApp.runUntilScreen(activity, StuViewProfileFragment.class).getViewBinding();
+        StuViewProfileFragment viewProfile = PortalApp.runUntilScreen(activity, StuViewProfileFragment.class);
+        StuProfileBindingBase profile = viewProfile.getViewBinding();
         RecyclerView fields = profile.fieldsList;
-        // formValue finds a field by its bilingual label, so these strings must match the labels
-        // exactly.
-        assertEquals("2026-27", StudentDashboardTest.formValue(fields, "Academic Year/ शैक्षिक सत्र"));
-        assertEquals("Asha Demo", StudentDashboardTest.formValue(fields, "Name/ नाम"));
-        assertEquals("195000", StudentDashboardTest.formValue(fields, "Family's Annual Income/ परिवार की वार्षिक आय"));
-        assertEquals("Station Road", StudentDashboardTest.formValue(fields, "Street/ Road/ Lane/ स्ट्रीट/ रोड/ लेन"));
-        assertEquals("SBIN0000001", StudentDashboardTest.formValue(fields, "IFSC Code/ आईएफएससी कोड"));
+        assertFields(fields);
 
         // The 10th marksheet, a PDF: the PDF view with the stand-in's document.
         StudentDashboardTest.formRow(fields, "10th Class Marksheet/ 10वीं कक्षा का अंकपत्र").findViewById(R.id.download_image).performClick();
@@ -73,8 +87,14 @@
         assertEquals("stream\n3 pages", shown.getText().toString());
         activity.onBackPressed();
 
+        // Back from a document is the way a student goes through every document of a profile, so
+        // it must return to the same screen, already holding the profile: the same fragment, with
+        // every field readable at once rather than after the profile is fetched again.
+        assertSame(viewProfile, PortalApp.runUntilScreen(activity, StuViewProfileFragment.class));
+        profile = viewProfile.getViewBinding();
+        assertFields(profile.fieldsList);
+
         // The bank passbook, an image: the image viewer, with the stand-in's picture.
-        profile = PortalApp.runUntilScreen(activity, StuViewProfileFragment.class).getViewBinding();
         StudentDashboardTest.formRow(profile.fieldsList, "Bank Passbook copy").findViewById(R.id.download_image).performClick();
         // The passbook opens in a dialog rather than a screen, so the newest dialog is taken right
         // after the click and must already be showing.
@@ -84,6 +104,11 @@
         // file's centre pixel, allowing a difference of 4 per channel.
         PortalApp.assertViewerShows(viewer, "asha-demo-passbook.jpg");
         viewer.dismiss();
+        // Closing the viewer must leave the screen as it was: the dialog sits over the profile, so
+        // neither the fragment nor its view is built again.
+        assertSame(viewProfile, PortalApp.runUntilScreen(activity, StuViewProfileFragment.class));
+        assertSame(profile, viewProfile.getViewBinding());
+        assertFields(profile.fieldsList);
 
         // Edit: the profile's edit, for this profile's student and year.
         profile.updateButton.performClick();
